The star-won sequence after an instant-win draw always plays from start to finish. Someone who draws often has to sit through the growing star, the won star, the count and a further wait before the button that leads on appears, and tapping the screen does nothing. Let a tap anywhere on the screen, at any point before the result message and button appear, go straight to the end state: won star, star count, result message and button all showing. Without a tap, the sequence must play exactly as it does today, with the same order and delay.

The sequence is a chain. The end of the grow animation hides the frame background and calls showStarResult, the end of the next animation calls showStarCount, and that method shows the count and posts a delayed Runnable that finally makes resultMessageView and showGaugeButton visible. Each link is started only by the one before it. The one click listener I see set up is on the button, and the button is only shown by the last link, so a tap before then has no effect. That is the gap: there is no second way to reach the end state.

A skip therefore needs two things. It has to produce everything the remaining links would have produced, and it has to stop those links from running afterwards. The second half is the delicate one, because at the moment of the tap there may be an animation in flight with a listener attached, or a Runnable already waiting on a Handler.

For the stopping half I use a single boolean, sequenceSkipped, read by every continuation: both onAnimationEnd callbacks and the delayed Runnable. The alternative suggested by the code is to keep the Handler and the Runnable in fields and remove the callback on a tap, and to detach the animation listener separately. That needs two mechanisms and more state for the same result. A flag checked when the callback actually runs covers both cases, whether the callback comes immediately or has already been queued.

Order matters inside the skip. Clearing a running animation on a View can itself fire the end listener, so the flag has to be true before starImage.clearAnimation is called. If it were set afterwards, a tap during the grow animation could run showStarResult from inside the clearing call, start a fresh animation with a fresh listener, and leave the chain half alive. The flag also has to stay true once the skip is finished, since the end callback or the delayed Runnable may arrive later.

For the producing half I would rather reuse the existing steps than copy them. At present showStarCount does two jobs, displaying the count and scheduling the reveal, so calling it from a skip would also schedule a second reveal. I split the scheduling into scheduleResult, and the end listener now calls the two in sequence. The body of the delayed Runnable becomes revealResult, which the skip can call directly. The won star's drawable comes from getCurrentStarImage on the host, the same kind of source as the count, so the skip asks for it again rather than storing it.

Take a tap halfway through the grow animation. Under the present code nothing happens: starBackground stays visible, the grow animation runs to its end, and the button arrives only after the second animation and the full delay. Under the new code the tap sets sequenceSkipped to true, clears the animation, sets starBackground to INVISIBLE, swaps in the won star, shows the count, and makes resultMessageView and showGaugeButton VISIBLE in the same call. If the cleared animation then reports its end, the listener sees true and returns.

Now take a tap after the count has appeared but while the delay is running. Today the user just waits for the instantwin_star_get_result_delay_millis value to pass. With the change the count and star are set again to the same values, which is harmless, and the reveal happens at once. When the Runnable comes due, getActivity is non-null but sequenceSkipped is true, so revealResult does not run a second time and the final scale animation does not restart under the user's eyes.

With no tap, the flag is false at every check. The background is hidden and showStarResult called as before, showStarCount is followed immediately by the same postDelayed with the same integer resource, and the Runnable keeps its getActivity check ahead of the reveal. The two visibility changes and the scale animation happen in the same order as today. The only extra work on that path is that the screen stops listening for taps.

I put the tap listener on the inflated root rather than on the star image, since the star changes size while it animates and makes a poor target. The button keeps its own listener, so a tap on it still opens the lose fragment. Once the result is revealed there is nothing left to skip, so revealResult removes the root's listener. Setting a null listener leaves a View clickable, so I also set clickable to false. That assumes the layout's root is not declared clickable itself, which is probably so but should be checked.

A Fragment instance can have its view created more than once, for example when it returns from the back stack, and its fields survive that. If sequenceSkipped stayed true from an earlier view, the new sequence would stop dead after the grow animation with nothing to continue it. So onCreateView resets it to false and stores the new root before playStarIntro is called. For the host nothing changes: it still passes StarGetFragment.newInstance() to switchFragment, and newInstance takes no new argument.

One consequence I accept is that a quick double tap may skip with the first tap and, if the second lands where the button has just appeared, open the lose fragment. The button is on screen by then, so this is an ordinary press of it, and ignoring input for a while would bring back a little of the wait that the skip removes. Some comments also need care: the class description should mention the tap, and the remark that the count is read after the animations stops being true for a skip.

Tests should pin the end state for a tap in each of the three phases: background invisible, won star set, count, message and button visible. They should then let the pending callbacks run and confirm that the scale animation starts only once. An untapped run should show that the button is still absent until the delay has passed, and a second view creation after a skipped run should play the whole sequence again.

@@ -2,8 +2,9 @@
  * Plays the star-won sequence for an instant-win draw as a chain of animations, each started from
  * the previous one's end. First comes a frame animation behind a growing star, then the won star
  * image from the host, then its count, and after a delay the result message and the button that
- * leads to the lose fragment. The host menu is turned off for the whole sequence. The views are
- * kept in fields because the later steps run from animation and Handler callbacks.
+ * leads to the lose fragment. A tap on the screen before that skips whatever is left of the
+ * sequence and shows its end state at once. The host menu is turned off for the whole sequence.
+ * The views are kept in fields because the later steps run from animation and Handler callbacks.
  */
 package jp.co.lorrovia.activity.fragment;
 
@@ -34,6 +35,11 @@
     private ImageView resultMessageView;
     private ImageView showGaugeButton;
     private TextView starCountText;
+    private View rootView;
+
+    // Set once a tap has skipped the sequence. Callbacks still pending at that point check it and
+    // do nothing.
+    private boolean sequenceSkipped;
 
     public static StarGetFragment newInstance() {
         return new StarGetFragment();
@@ -66,8 +72,18 @@
             }
         });
 
+        // The view can be created again for the same fragment, so each run starts unskipped.
+        sequenceSkipped = false;
+        rootView = v;
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToResult();
+            }
+        });
+
         // Started as soon as the view exists; every later step runs from the previous animation's
-        // end listener.
+        // end listener, unless a tap skips ahead.
         playStarIntro();
 
         return v;
@@ -97,6 +113,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (sequenceSkipped) {
+                    return;
+                }
+
                 // The frame background is hidden once the grow animation ends, and the won star
                 // then replaces the intro image.
                 starBackground.setVisibility(View.INVISIBLE);
@@ -125,7 +145,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                showStarCount();
+                if (!sequenceSkipped) {
+                    showStarCount();
+                    scheduleResult();
+                }
             }
         });
         starImage.startAnimation(anim);
@@ -139,27 +162,61 @@
         // スター画像を表示状態にする
         starImage.setVisibility(View.VISIBLE);
 
-        // The count is read from the host again here, after the animations, rather than stored
-        // when the view was created.
+        // The count is read from the host again here, when it is shown, rather than stored when
+        // the view was created.
         starCountText.setText(String.format(getString(R.string.instantwin_get_star_num_message),
                 ((InstantwinActivity) getActivity()).getCurrentStarCount()));
         starCountText.setVisibility(View.VISIBLE);
-
-        //一定時間後に結果メッセージとボタンを表示
+    }
+
+    /**
+     * 一定時間後に結果メッセージとボタンを表示する。
+     *
+     */
+    private void scheduleResult() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The delay comes from an integer resource. The getActivity check skips the reveal
-                // if the fragment was detached before the delay ran out.
-                if (getActivity() != null) {
-                    resultMessageView.setVisibility(View.VISIBLE);
-                    showGaugeButton.setVisibility(View.VISIBLE);
-
-                    starImage.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                            R.anim.motion_starget_star_scale));
+                // if the fragment was detached before the delay ran out, and the flag skips it if
+                // a tap has already shown the result.
+                if (getActivity() != null && !sequenceSkipped) {
+                    revealResult();
                 }
             }
         }, getResources().getInteger(R.integer.instantwin_star_get_result_delay_millis));
+    }
+
+    /**
+     * 結果メッセージとボタンを表示する。
+     *
+     */
+    private void revealResult() {
+        // Nothing is left to skip from here on, so the screen stops listening for taps.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+
+        resultMessageView.setVisibility(View.VISIBLE);
+        showGaugeButton.setVisibility(View.VISIBLE);
+
+        starImage.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                R.anim.motion_starget_star_scale));
+    }
+
+    /**
+     * 残りの演出を省略して結果を表示する。
+     *
+     */
+    private void skipToResult() {
+        // Set before the animation is cleared, because clearing it can fire its end listener.
+        sequenceSkipped = true;
+
+        starImage.clearAnimation();
+        starBackground.setVisibility(View.INVISIBLE);
+        starImage.setImageResource(((InstantwinActivity) getActivity()).getCurrentStarImage());
+
+        showStarCount();
+        revealResult();
     }
 
     /**
